When an ActionFunction is built with a target that doesn't match its kind, nothing complains until the callback first runs. Then invoke throws a ClassCastException from deep inside a switch branch. That can happen during drawing, input dispatch or recomposition, far from the line that built the instance, and the message says nothing about which kind was meant. Construction should reject a mismatched target immediately, and the error should name the kind, the expected type and the type actually given. Correctly built instances, including null targets, must behave exactly as they do today.

The class packs many callbacks into one type. Each instance is only a kind byte and a target. The header comment says outright that a target of the wrong type for its kind fails with ClassCastException inside invoke. Both constructors just store the two fields and return, so the pairing of kind and target is never checked at the point where the mistake is made. The check happens only when the callback fires. For a draw invalidator or an input filter, that is a frame or an event later, on a stack that has nothing to do with the constructor call.

I want the constructors to check the pairing and throw IllegalArgumentException right away. The message should name the kind, the expected class and the actual class. That needs one authoritative mapping from kind to the class that the kind's case casts target to.

I will write that mapping as a small public static switch over the same byte values invoke uses. Cases 0 through 28 each return their class. The default returns BoundedOffset, which matches the kind field's documentation that any other value, negative bytes included, is treated as a BoundedOffset.

I prefer a separate mapping to reshaping invoke. Moving the casts out of invoke, or caching a Class on the instance, would touch every branch and add state beyond the two final fields. A plain switch next to the constructors keeps invoke untouched, and the two can be compared case by case.

The check itself is a private static helper. It looks up the expected class and uses Class.isInstance, so subclasses and interface implementations pass just as they pass the casts. Both constructors call it. The three-argument constructor is documented as building the same instance as the two-argument one, so it has to validate the same way. Its comment stays true.

Null needs care. Today a null target passes every cast in invoke, so `(Fit) null` and `(Drawable) null` succeed, and whatever fails later fails for other reasons. I don't want construction to start rejecting objects it accepts today for reasons unrelated to type. So the helper lets a null target through unchanged, and the field comment on target says so.

Concrete values show the change. Today, new ActionFunction(someDrawable, (byte) 5) constructs normally. The first invoke with a preferences object throws ClassCastException saying the drawable's class cannot be cast to Fit. With the check, the constructor throws IllegalArgumentException with the message "ActionFunction kind 5 expects a target of type org.readium.r2.navigator.preferences.Fit but got " followed by the drawable's runtime class name. Today, new ActionFunction(scrollPosition, (byte) 40) builds fine and then fails inside the default case, because ScrollPosition is not a BoundedOffset. Now it fails at construction, naming BoundedOffset as the expected type. A correct pairing behaves as before. For example, kind 14 with a ScrollPosition, value 10, delta 1.4 and remainder 0.3 still returns 1.4.

Some callers must keep working. The graphics layer element builds its invalidator as ActionFunction(node, 21.toByte()). Invoke already casts that target to LayerPropertiesElement every time it runs, so the node is probably an instance of it, and the new check accepts it. Kind 28 nests another ActionFunction as its target, so its expected class is this class itself, which isInstance handles without special treatment. A holder that keeps an ActionFunction as a delegate only stores an already-built instance, so the constructor check does not affect it. The one behavioural difference callers can notice is deliberate: a mismatched non-null target now throws at construction instead of at invoke. An instance that was built wrongly but never invoked used to go unnoticed, and it now fails.

The header comment claims the failure happens as a ClassCastException inside invoke. That becomes false, so I am rewording it to describe the constructor rejection. The target field comment gets the same correction plus the note about null. The javadoc on the mapping says it mirrors the casts in invoke, so anyone adding a kind later knows both switches must change together.

Tests should cover three things. First, every kind from 0 to 28 plus a default value accepts an instance of its documented type. Second, a mismatched pair such as kind 5 with a Drawable, or kind 40 with a ScrollPosition, throws IllegalArgumentException whose message contains the kind number and both class names. Third, a null target is still accepted for any kind. A final case should confirm that the three-argument constructor rejects exactly what the two-argument one rejects.

@@ -4,8 +4,9 @@
  * the types that branch expects, and runs that branch's logic. No state is shared between
  * instances beyond the two final fields, and several branches write into the state of the object
  * they were given. Side-effect branches return UnitValue.INSTANCE, predicate-style branches return
- * true, and the rest return a computed value. A target whose type does not match its kind fails
- * with ClassCastException inside invoke.
+ * true, and the rest return a computed value. A non-null target whose type does not match its
+ * kind is rejected by the constructors with IllegalArgumentException, so the mistake surfaces
+ * where the instance is built rather than at its first call.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
      */
     public final byte kind;
     /**
-     * Its runtime type must be the one that the kind's case casts to, or invoke fails with
-     * ClassCastException.
+     * Its runtime type must be the one that the kind's case casts to, or construction fails with
+     * IllegalArgumentException. Null is accepted here, as the casts in invoke accept it too.
      */
     public final Object target;
 
     public ActionFunction(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -56,8 +58,61 @@
      * constructor.
      */
     public ActionFunction(Object target, Object ignored, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. It mirrors the cases of
+     * invoke, so both must change together; any kind without its own case maps to BoundedOffset,
+     * matching the default case.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0: return GraphSimplifier.class;
+            case 1: return InputEventSink.class;
+            case 2: return ListenerRegistry.class;
+            case 3: return PdfNavigatorFragment.class;
+            case 4: return PdfReaderActivity.class;
+            case 5: return Fit.class;
+            case 6: return Axis.class;
+            case 7: return MediaType.class;
+            case 8: return ResolvableSource.class;
+            case 9: return ValueCallback.class;
+            case 10: return RecomposerHost.class;
+            case 11: return CompositionListener.class;
+            case 12: return InputController.class;
+            case 13: return FilterNode.class;
+            case 14: return ScrollPosition.class;
+            case 15: return Key.class;
+            case 16: return ChangeFilter.class;
+            case 17: return DrawContentNode.class;
+            case 18: return FloatSupplier.class;
+            case 19: return VoiceModel.class;
+            case 20: return ShadowGraphicsLayerElement.class;
+            case 21: return LayerPropertiesElement.class;
+            case 22: return SnapshotFlowManager.class;
+            case 23: return StateObserverRegistry.class;
+            case 24: return ComposeFunction2.class;
+            case 25: return TextUnit.class;
+            case 26: return Drawable.class;
+            case 27: return ReceiverValue.class;
+            case 28: return ActionFunction.class;
+            default: return BoundedOffset.class;
+        }
+    }
+
+    private static void checkTarget(Object target, byte kind) {
+        // A null target passes the casts in invoke, so it is let through here as well.
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionFunction kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
